The consultation form on the promotion image screen forgets everything each time it opens. If the user types a name and phone number, picks a region and then closes the form by tapping outside it, or submits and the server rejects the request with a message, reopening the form shows empty fields and the user's default region again. Everything has to be entered a second time. While the user stays on this screen, reopening the form should bring back the name, phone number and region they last entered or picked. The very first form should still start from the user's own region.

Every call to `onConsultSubmit` inflates a new `item_consult_submit` layout. The two `CustomEditLeftView` fields start empty. `promotionCity` is then recomputed from the logged-in user's province and city codes through `citySelector.getRegionLabel` and written into `tvPromotionRegion`. Whatever the previous form held is thrown away. The submit listener calls `bottomDialog.dismiss()` as soon as the request is sent. In `onTaskAdviceExchange` a non-zero code only shows the server's message and leaves the activity open. So after a rejected submission the user is back on the screen with no form, and the next tap opens a blank one. A cancel by tapping outside the dialog loses the input in the same way.

Take an example. A user types a name and 13800000000, picks a region through the picker, and the server answers with a non-zero code. Today, reopening shows two empty fields and the user's own region label, and `promotionCity` goes back to that default. After my change, the same reopen shows the typed name, 13800000000 and the picked region, and `promotionCity` still holds the picked region. Submitting straight away sends exactly what was sent before.

To remember the input I keep two activity fields for the last name and the last phone. `promotionCity` already lives on the activity, so it can serve as the remembered region. Changing `onConsultSubmit` to reuse one dialog instance would be the other obvious route. But that method deliberately reassigns `tvPromotionRegion` and `bottomDialog` on every call, and `onEventMainThread` writes into whichever region view is current. Keeping the inflate-per-call shape and only carrying values across is the smaller, safer step.

The moment to capture the input is when the dialog goes away. I attach a `DialogInterface.OnDismissListener` to each new `bottomDialog` and read both edit texts through `getHintRightEditText()`, the same way the submit button already reads them. A cancel on Android ends in a dismiss, and the submit path calls `dismiss()` explicitly. One listener therefore covers tapping outside, the back key and submitting. That needs the `android.content.DialogInterface` import. The region needs no capture of its own, because `onEventMainThread` already writes each pick into `promotionCity`.

On reopening, the stored name and phone go back into the new fields only when they are non-null. For the region, `promotionCity` is used when set. Only when it is still null are the user's province and city codes read and turned into the default label. This keeps the first-open behaviour exactly as it is now. It also means later opens no longer touch `ParamConstant.userBean`.

I also have to fix some comments. The `promotionCity` doc needs to say that the value survives reopening the form. The `onConsultSubmit` doc no longer holds, because it claims the form is pre-filled from the user's region every time. The inline comment about when `city` is computed has to go too. Since `city` is now assigned in a branch and never captured by an anonymous class, it loses its `final`.

There are some edge cases. An empty string typed and then dismissed is stored as an empty string, which is harmless. The phone check still runs at submit time, so a remembered invalid number still gets the "请输入正确手机号" toast and stays remembered. If `getRegionLabel` ever returns null for the user's codes, the next open simply tries the default again. On success the activity finishes, so the remembered values disappear with it. Nothing is persisted beyond the activity's lifetime. The request parameters sent to `/task/adviceExchange` and the like handling stay untouched.

A test should open the form, fill both fields, dismiss it, reopen it, and check that the fields hold the same text. Another should post a "设置地区" event, dismiss and reopen, and check that the region label and the submitted city match the pick rather than the user default. A third should confirm that the very first open still shows the user's own region.

@@ -11,6 +11,7 @@
 package com.quavoro.dxb.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -279,24 +280,42 @@
     private MenuStyleLeftTextView tvPromotionRegion;
     /**
      * Region text sent on submit: it starts as the user's own region and is replaced by each later
-     * pick.
+     * pick. It is kept when the form is closed, so a reopened form shows the last region.
      */
     private String promotionCity;
     /**
-     * Builds a fresh form on every call, pre-fills the region from the logged-in user's province
-     * and city codes, and shows it as a full-width dialog at the bottom of the screen.
+     * Name and phone last typed into the form, saved when the form is dismissed and put back when
+     * it is opened again on this screen.
+     */
+    private String lastConsultName;
+    private String lastConsultPhone;
+    /**
+     * Builds a fresh form on every call, fills it with the name, phone and region entered in an
+     * earlier form on this screen (the first form gets the region from the logged-in user's
+     * province and city codes), and shows it as a full-width dialog at the bottom of the screen.
      */
     public void onConsultSubmit() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_consult_submit, null);
         final CustomEditLeftView edPromotionName = view.findViewById(R.id.ed_promotion_name);
         final CustomEditLeftView edPromotionPhone = view.findViewById(R.id.ed_promotion_phone);
         tvPromotionRegion = view.findViewById(R.id.tv_promotion_region);
-        //默认显示用户所在地区
-        String userProvince = ParamConstant.userBean.getUserInfo().getAreaProvinceCode();
-        String userCity = ParamConstant.userBean.getUserInfo().getAreaCityCode();
-        // city is computed when the dialog opens and replaced whenever the user picks a region.
-        // Submit sends the latest value.
-        final String city = citySelector.getRegionLabel(userProvince, userCity);
+        // Values typed into an earlier form on this screen are put back, so closing the form or a
+        // rejected submission does not force the user to type them again.
+        if (lastConsultName != null) {
+            edPromotionName.getHintRightEditText().setText(lastConsultName);
+        }
+        if (lastConsultPhone != null) {
+            edPromotionPhone.getHintRightEditText().setText(lastConsultPhone);
+        }
+        // A region picked in an earlier form is kept; only the first form falls back to the
+        // region of the logged-in user. Submit sends the latest value.
+        String city = promotionCity;
+        if (city == null) {
+            //默认显示用户所在地区
+            String userProvince = ParamConstant.userBean.getUserInfo().getAreaProvinceCode();
+            String userCity = ParamConstant.userBean.getUserInfo().getAreaCityCode();
+            city = citySelector.getRegionLabel(userProvince, userCity);
+        }
         promotionCity = city;
         tvPromotionRegion.setHintRightText(city);
         tvPromotionRegion.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +346,15 @@
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setCancelable(true);
         bottomDialog.setContentView(view);
+        // Cancelling and submitting both end in a dismiss, so the typed values are saved for the
+        // next form in either case.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastConsultName = edPromotionName.getHintRightEditText().getText().toString();
+                lastConsultPhone = edPromotionPhone.getHintRightEditText().getText().toString();
+            }
+        });
         Window window = bottomDialog.getWindow();
         // Zero decor padding together with MATCH_PARENT width lets the form span the whole screen
         // width, while its height wraps the content.
